After a parent taps submit on the account association screen, nothing shows that the request is under way. The number stays editable and submit stays active, so an impatient second tap sends the same request again. If the request fails with an empty response, the parent is told nothing at all.

While a request is waiting for its answer, the screen should visibly say so and accept neither edits nor another submission. After any failure it should become usable again with the number kept, and always show a message. Submit should also follow the 11-character rule from the moment the screen opens.

The click listener takes the text of et_num, calls approval and enqueues a callback, and that is all that happens until responseInfo runs. Nothing in the listener touches relevance_submit or the field, so between the tap and the answer the screen looks exactly as it did before. The only thing that ever changes the submit view is the text watcher, and it knows about the length of the text and nothing else.

That is the cause of the duplicates. With 13800138000 in the field, the length is 11, the view is enabled, and the first tap enqueues one request. A second tap before the answer finds the view still enabled and enqueues a second request with the same number. What the server does with two identical approvals is not something this screen should have to rely on, and the parent gains nothing from sending both.

The failure branch has a related gap. It shows the response body when that is not empty, and otherwise does nothing. A parent whose request fails with an empty body sees no toast and no change on a screen that also never showed that it was sending. Trying again is then a guess. Once there is a visible sending state, this gap matters more, because the state would disappear without any explanation.

I want one flag, submitting, that is true from the tap until a failure, and one method that works out the look of the submit view from that flag and the length together. The alternative is to disable the view directly in the click listener and enable it again in the failure branch. That would leave the length rule in the watcher and a second, partial rule in the callback, and the two could disagree as soon as either changes. With a single refreshSubmitView, the watcher, the start of the screen and the sending state all reach the same answer.

The rule itself stays as it is: exactly 11 characters, with no check on what the characters are. Ten or twelve characters give the grey background and a disabled view, and eleven give the active one, provided nothing is being sent. I am not adding a digits check or trimming, because the value goes to the server as entered and this task is about the request's progress, not about what counts as a valid number.

Entering the sending state does three things in setSubmitting: it disables the number field, swaps the label of relevance_submit for a short sending text, and refreshes the view so it turns grey and disabled. Locking the field matters as well as the button. If the number could be changed while the request is out, the text on screen would no longer be the number the answer refers to. The label comes from the layout, so I read it once when the view is found and put that same value back later, rather than repeating its wording in the code.

The click listener also returns at once if a request is already out. Disabling the view should be enough for ordinary taps, but a click can be delivered by a direct call that does not look at the enabled state, and the check costs three lines. The flag is set before approval is called, so there is no gap between deciding to send and being marked as sending. Disabling an EditText does not alter its text, so the value read straight afterwards is still what the parent typed.

On success I leave the flag alone. That branch shows its toast and calls finish, so the screen is on its way out, and unlocking it for its last moments would only reopen the chance of another tap. On failure the state is released first and the toast follows. The number is still in the field, so refreshSubmitView finds 11 characters and makes submit active again without the parent retyping anything. A non-empty body is shown as before, and an empty one now gives a fixed text asking the parent to try again.

Taking 13800138000 and a failure with an empty body: under the present lines the tap changes nothing on screen, the failure shows nothing, and two quick taps send two requests. Under the new lines the first tap greys the button and shows the sending label, the second tap sends nothing, and the failure restores the label and the active background and shows the fixed message. If the body is a sentence from the server instead, that sentence is the toast in both cases.

The watcher has a further limit: it sets the submit view only when the text changes. Until the first keystroke, the view has whatever state the layout gives it, which is probably disabled but is decided in another place. Calling refreshSubmitView once, right after the label is read, makes an empty field give a disabled grey button regardless. The call has to come after both views are assigned, since the method reads et_num and writes relevance_submit.

Recreation of the activity during a request is the one case I leave open on purpose. The flag is not saved, so a fresh instance starts unlocked and could send again. Saving it would be worse: the callback belongs to the earlier instance, so the new one would stay locked with no answer to release it. I also depend on responseInfo being called with isError true for connection failures, as otherwise the lock would last until the parent leaves; BaseCallback probably does this, but it should be checked.

A test should pin down that two clicks before an answer lead to one approval call, that the field and submit are disabled meanwhile, and that a failure restores the original label, the enabled state and the same number. It should cover both an empty and a non-empty failure body, and lengths 0, 10, 11 and 12 with nothing in flight. HomeFragment and MineFragment open this screen with a plain Intent, and nothing in that changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent send an account-association request by entering an 11-character number. A text
  * watcher enables the submit view only at exactly 11 characters, and a click on it sends the
- * approval request. onDestroy posts a RefreshRelevanceAcctountEvent when the screen goes away.
+ * approval request. While that request waits for its answer, the number and the submit view are
+ * locked; a failure unlocks them again. onDestroy posts a RefreshRelevanceAcctountEvent when the
+ * screen goes away.
  */
 package ltd.hyct.role_parent.activity;
 
@@ -29,6 +31,11 @@
 
     private EditText et_num;
     private TextView relevance_submit;
+    // The submit label from the layout, put back when a request fails.
+    private CharSequence submitLabel;
+    // True from the tap that sends a request until that request fails. A successful request closes
+    // the screen, so the flag is not reset then.
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -39,6 +46,31 @@
     protected void init(Bundle savedInstanceState) {
 
         intView();
+    }
+
+    /**
+     * 切换申请发送中的状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The number stays as sent until the answer is there.
+        et_num.setEnabled(!submitting);
+        relevance_submit.setText(submitting ? "正在发送..." : submitLabel);
+        refreshSubmitView();
+    }
+
+    /**
+     * 根据输入内容和发送状态刷新提交按钮
+     */
+    private void refreshSubmitView() {
+        // Only the length is checked, not the characters. At exactly 11, with no request under
+        // way, the submit view gets the active background and is enabled; otherwise it is
+        // disabled and greyed.
+        boolean canSubmit = !submitting && et_num.getText().toString().length() == 11;
+        relevance_submit.setEnabled(canSubmit);
+        relevance_submit.setBackgroundResource(canSubmit
+                ? R.drawable.corners_ff6121_corners30
+                : R.drawable.corners_9e9e9e);
     }
 
     private void intView() {
@@ -58,22 +90,21 @@
             // text change, and that comes after intView has returned.
             @Override
             public void afterTextChanged(Editable s) {
-                    // Only the length is checked, not the characters. At exactly 11 the submit
-                    // view gets the active background and is enabled; at any other length it is
-                    // disabled and greyed.
-                    if(s.toString().length()==11){
-                        relevance_submit.setBackgroundResource(R.drawable.corners_ff6121_corners30);
-                        relevance_submit.setEnabled(true);
-                    }else {
-                        relevance_submit.setEnabled(false);
-                        relevance_submit.setBackgroundResource(R.drawable.corners_9e9e9e);
-                    }
+                refreshSubmitView();
             }
         });
         relevance_submit=(TextView)findViewById(R.id.relevance_submit);
+        submitLabel=relevance_submit.getText();
+        // The watcher runs only on a change, so the state for the first display is set here.
+        refreshSubmitView();
         relevance_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time, even if a click arrives while the view is disabled.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The text is sent untrimmed, exactly as entered.
                 HttpRequestUtil.mRequestInterface.approval(et_num.getText().toString(), "").enqueue(new BaseCallback() {
                     @Override
@@ -82,11 +113,14 @@
                             ToastUtils.showShort(RelevanceAccountActivity.this, "申请关联已成功发送");
                             finish();
                         } else {
-                            // On failure the response body becomes the toast text when it is not
-                            // empty; otherwise nothing is shown, and in both cases the screen
-                            // stays open.
+                            // On failure the screen stays open and is unlocked for another try. The
+                            // response body becomes the toast text when it is not empty; otherwise
+                            // a fixed text is shown.
+                            setSubmitting(false);
                             if (!TextUtils.isEmpty(responseModel)) {
                                 ToastUtils.showShort(RelevanceAccountActivity.this, responseModel);
+                            } else {
+                                ToastUtils.showShort(RelevanceAccountActivity.this, "申请关联发送失败，请重试");
                             }
                         }
                     }
